The request task accepts any number of device requests when it is executed, but it only ever sends the first. The others are dropped without an error or a callback, so a caller that passes three believes three were sent. Send every request, in the order given, and report one result per request to the callback in that same order. A missing request should give a null result in its position and not hold back the rest. Cancelling the task should stop the requests not yet sent and any further results. Passing a single request must behave as it does today.

The mismatch sits at the top of `doInBackground`. Its signature is `DeviceHttpRequest... params`, because that is what `AsyncTask` prescribes, but the body tests `params[0]` and then binds `deviceRequest` to `params[0]`. Nothing looks at `params[1]` or beyond, and nothing says that they were ignored. The compiler accepts a call with several requests, one result arrives, and it looks like success.

With three requests A, B and C, the present lines send A and call `onSuccess` once with A's response; B and C vanish. With a null first and B second, the guard returns null straight away, so `onSuccess` gets null and B is never sent although it is perfectly valid. That second case matters because the null test on the first element decides the fate of the whole array.

Rejecting more than one request would be honest, but it would turn a call that compiles and half works today into a crash. Leaving callers to start one task per request works, but it pushes the ordering onto them, and the outcome then depends on which executor each task runs on. The varargs parameter already promises several requests, so I would rather keep that promise here.

The next question is how to hand back several results. Changing the result type to a list would alter the class's generic signature and what the callback receives. The login activity constructs this task with just a callback, and that callback expects one `AppSettingsResponse` per call, so I keep both. The task also declares `Integer` as its progress type, and that suits the need: after each response but the last, the background thread can publish the request's position, and the main thread can look up the response and deliver it. The last response stays the return value and goes through `onPostExecute` as now.

So the work for one request moves into a private `sendRequest`, which takes the request as a parameter under the name `deviceRequest`, leaving the code that follows it untouched. It returns null for a null request, which is the same answer the first position gives today. `doInBackground` keeps the check for a null or empty array and otherwise loops over all positions before the last, then returns the result of sending the last one.

For A, B and C, `last` is 2, the loop sends A and B and publishes 0 and 1, and C's response is returned. The callback gets `onSuccess` three times, in that order. For a lone A, `last` is 0, the loop body never runs, nothing is published, and the result travels the path it travels today. For null and B, position 0 delivers null and B is sent and delivered after it. Ordering holds because `AsyncTask` posts progress and the final result to the same main thread handler, so a published position is handled before `onPostExecute`.

The responses waiting for delivery are written on the background thread and read on the main one, so they need a safe home. I use a synchronized list from `java.util`. It has to accept null elements, since a missing request is stored as null, and that rules out the concurrent queues. Looking up by position rather than taking whatever is newest also matters: by the time the main thread handles position 0, position 1 may already be stored.

Cancellation needs a decision now that there is something left to stop. After each send in the loop I check `isCancelled()` and return without storing, publishing or sending anything more. The returned value does no harm, since `AsyncTask` does not call `onPostExecute` on a cancelled task. One gap remains: a position can already be queued for the main thread when `cancel` is called there. `onProgressUpdate` therefore checks `isCancelled()` too, so no result arrives after the caller has cancelled. A request already on its way is not recalled, which is also true of a single one.

A failing request should not block the next. The file's header comment says that a response is reported after an exception as well as after success, so a failure should come back as an ordinary response and the loop simply continues. The callback matches results to requests by order, and I document that on the constructor. `onPreExecute` still calls `onFailure` once per execution, not once per request; I leave that alone and say so in a comment, because a caller counting calls could otherwise be misled. Both delivery paths share a small `deliver` method that keeps the null check on the callback.

Tests should pin down that three requests give three posts and three `onSuccess` calls in order, that one request gives exactly one, and that a null in the first or a middle position yields null there while the others are still sent. Another should cancel after the first send and check that no second post happens and no result is delivered. Whether any existing caller passes several requests and quietly relies on only the first being sent still has to be checked; that is the one behaviour that changes for them.

@@ -1,8 +1,8 @@
 /*
- * Sends a device request as JSON in the background and delivers an AppSettingsResponse to a
- * callback. After the POST, AppSettingsResponse.applyResponse fills the response from the HTTP
- * reply. ErrorReporter.reportResponse is then called on it, both after success and after an
- * exception.
+ * Sends one or more device requests as JSON in the background, one after another, and delivers
+ * an AppSettingsResponse for each of them to a callback. After each POST,
+ * AppSettingsResponse.applyResponse fills the response from the HTTP reply.
+ * ErrorReporter.reportResponse is then called on it, both after success and after an exception.
  */
 package app.network.task;
 
@@ -16,25 +16,57 @@
 import app.net.response.AppSettingsResponse;
 import app.net.response.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceRequestTask extends AsyncTask<DeviceHttpRequest, Integer, AppSettingsResponse> {
 
     private final ResultCallback<AppSettingsResponse> callback;
 
+    // Responses to all requests but the last, by request position. Filled in the background and
+    // read on the main thread; may contain null.
+    private final List<AppSettingsResponse> earlierResponses =
+            Collections.synchronizedList(new ArrayList<AppSettingsResponse>());
+
+    /**
+     * @param callback receives one onSuccess call per executed request, in the order of the
+     *                 requests; may be null
+     */
     public ServiceRequestTask(ResultCallback<AppSettingsResponse> callback) {
         this.callback = callback;
     }
 
     @Override
     protected AppSettingsResponse doInBackground(DeviceHttpRequest... params) {
-        if (params == null || params.length == 0 ||
-                params[0] == null) {
-            // A missing request yields a null result, which onPostExecute passes on to onSuccess
-            // as is.
+        if (params == null || params.length == 0) {
+            // Without any request the result is null, which is passed on to onSuccess as is.
+            return null;
+        }
+
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            AppSettingsResponse response = sendRequest(params[i]);
+            if (isCancelled()) {
+                // The remaining requests are not sent, and onPostExecute is not called.
+                return response;
+            }
+
+            earlierResponses.add(response);
+            publishProgress(i);
+        }
+
+        // The last response is the task's result and is delivered by onPostExecute.
+        return sendRequest(params[last]);
+    }
+
+    private AppSettingsResponse sendRequest(final DeviceHttpRequest deviceRequest) {
+        if (deviceRequest == null) {
+            // A missing request yields a null result, which is passed on to onSuccess as is.
             return null;
         }
 
         AppSettingsResponse deviceResponse = new AppSettingsResponse();
-        final DeviceHttpRequest deviceRequest = params[0];
 
         try {
             DebugLog.getInstance().debug("RCT", "GCS - daT1:" + deviceRequest.toString());
@@ -81,6 +113,20 @@
     protected void onPostExecute(AppSettingsResponse deviceResponse) {
         super.onPostExecute(deviceResponse);
 
+        deliver(deviceResponse);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A position may already be queued when the task is cancelled.
+        if (!isCancelled()) {
+            deliver(earlierResponses.get(values[0]));
+        }
+    }
+
+    private void deliver(AppSettingsResponse deviceResponse) {
         if (this.callback != null) {
             this.callback.onSuccess(deviceResponse);
         }
@@ -91,6 +137,7 @@
         super.onPreExecute();
 
         if (this.callback != null) {
+            // Called once per execution, however many requests are sent.
             this.callback.onFailure("");
         }
     }
